The game cannot tell what happened to a purchase. When the order JSON is empty, malformed or lacks a required key, doPay only prints a stack trace, and the result the SDK reports for a started pay is only logged. The game side is left waiting on a spinner with no way to unlock the order or retry. A declined exit has the same problem: the game never learns that the player stayed.

The game should get one message for every pay request, stating the outcome and which order it belongs to. It should also be told when an exit does not go ahead. The existing key names and the other messages must stay as they are.

Today every path through doPay ends on the Java side. The order JSON is parsed inside a single try block. Each required key is read with getLong, getInt or getString, and any JSONException is caught, printed and followed by a bare return. If parsing succeeds, the callback handed to SdkApiManager.doPay writes "doPay Code=… Msg=…" to the log and nothing more. The comment above that call even states it: the pay result is only logged, and no message goes back to the game. In ExitGame the onFailure override is empty, and its comment says a failure leaves the game running with nothing reported.

Login does not have this gap. It answers with OnLoginSuccess or OnLoginFailed, and logout goes through the listener set up in InitSdk. So the bridge already uses "name;data" messages over callUnityFunc for the game to react to. Pay and exit are the only flows, apart from reportData, where the game sends a request and never hears back. This matters most for pay, because a game normally holds the purchase UI until it knows the outcome.

I want three new message names. OnPayResult covers a pay the SDK has started and later reports on. OnPayFailed covers a request the bridge rejects before the SDK ever sees it. OnExitCancel covers a failed exit. Each one carries a JSON object after the separator, the same way OnLoginSuccess does. I keep them apart instead of folding everything into one pay message. A rejection caused by bad parameters is a bug in the game's own order building, while an SDK result is something the player did. The game will probably want to treat those two very differently.

For the SDK result I pass the code and msg through untouched. The meaning of each code belongs to PayManager, and I don't want to guess which value means success and map it to a new status. The bridge adds the cpOrderId and goodId of the order. Without them the game cannot tell which pending purchase the callback refers to, and that is the real value of this message. A null msg becomes an empty string, because JSONObject.put with a null value removes the key and I want the shape to stay fixed.

To attach the order id to the callback, cpOrderId has to live outside the try block. I read it with optString right after parsing, falling back to an empty string. Every later failure can then name the order whenever the game supplied one. The old getString for cpOrderId inside the try goes away, and the setter uses the hoisted value. goodId becomes a final local that the try block assigns once, so the anonymous listener can capture it. The catch returns, so goodId is definitely assigned wherever the listener is built.

I split the validation into stages. An empty or null params string is rejected first with the reason "empty params". Without that check, new JSONObject(null) would likely fail with something other than JSONException and bypass the catch entirely. A string that does not parse is rejected with "invalid json". After that, I check every required key with has() before reading any of them except cpOrderId, and report all the absent ones together in a "missing" array. The old code stopped at the first missing key, so a game developer fixing the payload would find one error per attempt. Listing them all at once is more useful. Type mismatches, such as a userId that cannot become a long, are still caught by the existing per-key reads. Their exception message goes into reason.

The required keys go in a single array constant, in the order the reads happen. That array is the source for both the has() check and the order of the missing list. The key names, including "mone" and "extendParam", are the protocol the game already sends. I keep them exactly and add no aliases.

One detail of has() is worth noting. It returns true for a key that is present with a JSON null. getString turns that null into text instead of throwing, so the up-front check agrees with what the getString reads already accept. The behaviour for such payloads stays as it is today: the pay still goes ahead when the null is in a key read with getString.

Here is an example. Take a payload with cpOrderId "A1" and every key except "mone". Today, getInt("mone") throws, a stack trace is printed, and the game receives nothing. With the new lines the game receives OnPayFailed;{"cpOrderId":"A1","reason":"missing keys","missing":["mone"]}, and no pay is started. The org.json in use keeps insertion order, so the keys appear in that order.

A second example is a complete payload with goodId "g1" where the SDK later calls back with code 0 and msg "ok". Today that only logs "doPay Code=0 Msg=ok". The log line stays, and the game now also receives OnPayResult;{"cpOrderId":"A1","goodId":"g1","code":0,"msg":"ok"}.

For exit, onFailure now logs the code and message and sends OnExitCancel;{"code":…,"msg":…}. Whether the SDK calls onFailure when the player dismisses its exit dialog is probably so, but it still has to be checked against the SDK. Either way the game is still running at that point, and it needs to know so it can resume whatever it paused before calling ExitGame. I leave onSuccess alone. It ends in killProcess, and a message queued for the next Unity frame would never be delivered, so sending one there would be pointless.

A small helper sends a JSONObject through callUnityFunc as its text. It keeps the new call sites short and goes through the same empty-gameObjectName check, so these messages are also dropped, not queued, when nothing is bound. That is consistent with the rest of the bridge: OnInitSuccess is the only message replayed on bind. I leave login and logout as they are. Their texts may be matched exactly by the game and by tests.

Some comments have to change. The doPay comment about a thrown JSONException now describes the OnPayFailed and OnPayResult answers. The "only logged" line above the SDK call goes away. The ExitGame comment about nothing being reported is replaced. The class header also names the new messages. I add an import for JSONArray because of the missing list.

Tests should pin down each stage. An empty string, unparseable text, a payload with one key missing and one with several missing should each produce exactly one OnPayFailed with the expected reason and missing list, and SdkApiManager.doPay should never be called. A complete order should still reach the SDK with the same bean values as before, including the truncation of a fractional mone to an int. A stubbed pay callback should produce OnPayResult carrying the order's cpOrderId and goodId. A stubbed exit failure should produce OnExitCancel. Existing calls such as doPay(order(user, 600)) still compile and still start a pay as they do today.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the SdkApiManager singleton for privacy init, login, logout, payment,
  * role-data reporting and exit. Public methods take plain strings or JSON from the game side and
  * call the SDK. Results go back through callUnityFunc as one "OnMsg" message to the GameObject
- * bound by doBindUObj. initState remembers a privacy-init success that arrives before any object
+ * bound by doBindUObj; pay outcomes arrive as OnPayResult or OnPayFailed and a declined exit as
+ * OnExitCancel, each carrying a JSON object after the separator. initState remembers a
+ * privacy-init success that arrives before any object
  * is bound, so a later bind still gets OnInitSuccess. Each lifecycle override calls super first
  * and then forwards to the SDK, except onConfigurationChanged, which only calls super.
  */
@@ -23,11 +25,21 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainHunterActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
+    // Messages for the pay and exit flows. The game reads the JSON after the ";" separator.
+    private static final String MSG_PAY_RESULT = "OnPayResult";
+    private static final String MSG_PAY_FAILED = "OnPayFailed";
+    private static final String MSG_EXIT_CANCEL = "OnExitCancel";
+    // Keys doPay requires, in read order. The names are what the game sends and must not change.
+    private static final String[] PAY_KEYS = {
+            "userId", "mone", "goodName", "goodDesc", "cpOrderId", "roleId",
+            "roleName", "serverId", "serverName", "goodId", "extendParam"
+    };
     private String gameObjectName = null;
     int initState = 0;
 
@@ -115,6 +127,14 @@
     }
 
     /**
+     * Sends data as its JSON text, so ("OnPayFailed", {"reason":"empty params"}) becomes
+     * "OnPayFailed;{"reason":"empty params"}". Like every message, it is dropped while unbound.
+     */
+    void callUnityJson(String msg, JSONObject data) {
+        callUnityFunc(msg, data == null ? null : data.toString());
+    }
+
+    /**
      * 登录
      */
     public void doLogin() {
@@ -154,14 +174,35 @@
     }
 
     /**
-     * Every key read below is required. A missing or mistyped key throws JSONException, and no pay
-     * is started.
+     * Every key in PAY_KEYS is required. Parameters that cannot start a pay are answered with one
+     * OnPayFailed message and no pay is started; a started pay is answered with OnPayResult once
+     * the SDK calls back.
      */
     public void doPay(String params) {
+        if (TextUtils.isEmpty(params)) {
+            sendPayFailed("", "empty params", null);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendPayFailed("", "invalid json", null);
+            return;
+        }
+        // cpOrderId is read first so that every failure after this point can name the order.
+        final String cpOrderId = jsonObject.optString("cpOrderId", "");
+        JSONArray missing = missingKeys(jsonObject, PAY_KEYS);
+        if (missing.length() > 0) {
+            sendPayFailed(cpOrderId, "missing keys", missing);
+            return;
+        }
+
         // 支付参数，从游戏传入的JSON中读取
         PayParams.PreOrderParamBean preOrderParamBean = new PayParams.PreOrderParamBean();
+        final String goodId;
         try {
-            JSONObject jsonObject = new JSONObject(params);
             // org.json coerces types here: a string "1001" is read as the long 1001, and getString
             // turns a number such as 42 into "42".
             long userId = jsonObject.getLong("userId");
@@ -169,12 +210,11 @@
             int money = jsonObject.getInt("mone");
             String goodName = jsonObject.getString("goodName");
             String goodDesc = jsonObject.getString("goodDesc");
-            String cpOrderId = jsonObject.getString("cpOrderId");
             String roleId = jsonObject.getString("roleId");
             String roleName = jsonObject.getString("roleName");
             String serverId = jsonObject.getString("serverId");
             String serverName = jsonObject.getString("serverName");
-            String goodId = jsonObject.getString("goodId");
+            goodId = jsonObject.getString("goodId");
             String cpExtendParam = jsonObject.getString("extendParam");
 
             preOrderParamBean.setUserId(userId);
@@ -190,18 +230,63 @@
 
             preOrderParamBean.setGoodId(goodId);
         } catch (JSONException e) {
+            // A key is present but its value cannot be read as the needed type.
             e.printStackTrace();
+            sendPayFailed(cpOrderId, e.getMessage(), null);
             return;
         }
 
-        // The pay result is only logged; no message goes back to the game.
         SdkApiManager.getInstance().doPay(this, preOrderParamBean, new PayManager.PayCallBackListener() {
             @Override
             public void onPayListener(int code, String msg) {
                 //支付结果
                 Log.e(TAG, "doPay Code=" + code + " Msg=" + msg);
+                // The code is passed on as the SDK gives it; the game decides what it means.
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("cpOrderId", cpOrderId);
+                    result.put("goodId", goodId);
+                    result.put("code", code);
+                    result.put("msg", msg == null ? "" : msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callUnityJson(MSG_PAY_RESULT, result);
             }
         });
+    }
+
+    /**
+     * Reports a pay that never reached the SDK. reason is a short text; missing, when given, lists
+     * the absent keys in PAY_KEYS order.
+     */
+    private void sendPayFailed(String cpOrderId, String reason, JSONArray missing) {
+        Log.e(TAG, "doPay rejected cpOrderId=" + cpOrderId + " reason=" + reason);
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("cpOrderId", cpOrderId);
+            failed.put("reason", reason == null ? "" : reason);
+            if (missing != null) {
+                failed.put("missing", missing);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callUnityJson(MSG_PAY_FAILED, failed);
+    }
+
+    /**
+     * Returns the keys that jsonObject lacks. A key present with a JSON null counts as present,
+     * matching what the getString reads in doPay accept.
+     */
+    private static JSONArray missingKeys(JSONObject jsonObject, String[] keys) {
+        JSONArray missing = new JSONArray();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.put(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -228,8 +313,12 @@
         }
     }
 
+    /**
+     * When the SDK reports a failure, for example after the player backs out of the exit dialog,
+     * the game keeps running and receives OnExitCancel with the code and message, so it can resume
+     * whatever it paused before asking to exit.
+     */
     public void ExitGame() {
-        // A failure leaves the game running with nothing reported.
         SdkApiManager.getInstance().doExitGame(MainHunterActivity.this, new IGameCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -247,7 +336,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.e(TAG, "ExitGame failure Code=" + code + " Msg=" + msg);
+                JSONObject cancel = new JSONObject();
+                try {
+                    cancel.put("code", code);
+                    cancel.put("msg", msg == null ? "" : msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callUnityJson(MSG_EXIT_CANCEL, cancel);
             }
         });
     }
